Adding or rebalancing an accessory today means touching several separate spots in `Accessories`. The item registration repeats the name twice. The creative-tab list has to be updated by hand. The loot hook is a long chain of near-identical branches, one per chest table, each rebuilding the same single-roll pool. It is easy to register an item and forget the tab or loot, or to mistype one of the two names.

Each accessory should be declared once, in one place, together with where it can drop and how likely it is. The tab and the loot pools should follow from those declarations. Loot results, drop weights, tab contents and their order must stay exactly as they are now.

Right now each accessory is registered through `ITEMS.register(name, () -> new XItem(new Item.Properties().setId(RegistryKeys.item(MOD_ID, name)).stacksTo(1)))`. The string name appears twice in every block: once as the register name and once inside the id. The comment above them promises the two match, but nothing enforces it. A typo in one of them would give an item whose properties id disagrees with its registry name.

The creative tab is filled by `appendCreativeTabItems`, which lists all five suppliers by hand in a single `CreativeTabRegistry.append` call. The loot hook `addAccessoryLoot` is an if/else chain over six `BuiltInLootTables` keys. Each branch builds `LootPool.lootPool().setRolls(Holder.direct(new ConstantValue(1)))` and then adds one to three `LootItem.lootTableItem(...).setWeight(...)` entries.

So an accessory's identity is scattered across four places: its registration, the tab list, and one branch for every chest it drops from. The weights for one item are spread over several branches, which makes its overall rarity hard to read. Adding a sixth accessory means editing all of those places consistently.

I want each accessory declared once. That one declaration should give its name, its item constructor, and the chest tables it appears in with their relative weights. I will add a private static helper, `registerAccessory(String name, Function<Item.Properties, Item> factory, LootPlacement... placements)`. It does the `ITEMS.register` call with the properties built from that single `name`, so the id and the register name cannot diverge.

The helper also records the returned supplier in a private `ACCESSORY_ITEMS` list. For each placement, it appends a `WeightedAccessory(supplier, weight)` to a list in a private `ACCESSORY_LOOT` map keyed by loot table. A tiny `lootIn(table, weight)` factory keeps the call sites readable. Both `LootPlacement` and `WeightedAccessory` are private records.

The item constructors are currently called with a single `Item.Properties` argument, so `CloudInABottleItem::new` and the others fit a `Function<Item.Properties, Item>`. The public field names and their type, `RegistrySupplier<Item>`, stay exactly as they are. Other modules and tests that call `Accessories.LAVA_CHARM.get()` or `Accessories.CLOUD_IN_A_BOTTLE.get()` keep working.

Static initialisation order matters here. The item fields are initialised by calling `registerAccessory`, which writes into `ACCESSORY_ITEMS` and `ACCESSORY_LOOT`. Those two collections must therefore be declared textually before the item fields, directly after the three deferred registers. Otherwise they would still be null when the first accessory field initialiser runs. Static methods can sit anywhere in the class, so the helper and the records can go near the bottom next to `id`.

Holding a `RegistrySupplier` in these structures before `init` runs is safe. Nothing calls `.get()` on it until the loot hook fires or the tab is populated, which matches today's behaviour where `.get()` is also deferred. Referencing `BuiltInLootTables` keys in static initialisers only creates resource keys. That probably needs no bootstrap, but I'd still have the existing registry test exercise it.

Then `appendCreativeTabItems` loops over `ACCESSORY_ITEMS` and appends each supplier to `ACCESSORIES_TAB`, in declaration order. The declaration order is cloud, horseshoe, boots, band, charm, which is the same order as the hand-written list. I considered building an array and keeping a single varargs call. That would need an unchecked generic array cast, and a per-item loop is simpler and equivalent.

`addAccessoryLoot` keeps its signature and its `isBuiltin` early return. It then looks the key up in `ACCESSORY_LOOT` and returns if there is no entry. Otherwise it builds one pool with a single constant roll, adds every recorded entry with its weight, and passes the builder to `poolAdder` once. That single path replaces six copies of the same builder code. It is the obvious alternative to keeping the chain, and it removes the chance of one branch drifting, for example by accidentally using a different roll count.

Preserving entry order inside each pool is worth checking, because weights are relative but tests may inspect entries positionally. Entries are appended as each accessory field initialises, so within a table they come out in accessory declaration order.

For the dungeon table that gives Cloud in a Bottle at 7, Lucky Horseshoe at 5 and Band of Regeneration at 8, exactly the old branch. The mineshaft gives cloud at 8 then boots at 7, as before. The desert pyramid gives horseshoe at 6 then boots at 8, also unchanged. The nether bridge, bastion treasure and ancient city each get one entry, with weights 6, 10 and 12 respectively, matching the old single-entry pools.

Two concrete inputs show the behaviour is unchanged. `addAccessoryLoot(BuiltInLootTables.SIMPLE_DUNGEON, added::add, false)`, as the existing test calls it, still adds nothing because the `isBuiltin` guard comes first. `addAccessoryLoot(BuiltInLootTables.SIMPLE_DUNGEON, consumer, true)` produces one pool with constant rolls of 1. Today it gets entries 7/5/8 summing to 20, so 35%, 25% and 40%. Afterwards it gets the same three entries with the same weights from the map lookup.

A built-in key that none of the six tables matches produced no pool before because no branch fired. Now `ACCESSORY_LOOT.get` returns null and the method returns without calling `poolAdder`, so it still produces nothing.

The percentage comments in the loot section would become stranded once the branches disappear. I will fold them into the method's javadoc, including the note that a single-entry pool always yields that item. The declaration comment above the items will explain what one `registerAccessory` call covers. The class header comment still holds: one weighted single-roll pool for six built-in chest tables.

New imports are needed: `java.util.ArrayList`, `HashMap`, `List`, `Map` and `java.util.function.Function`, alongside the existing `Consumer`.

A test should pin down several things. For each of the six tables with `isBuiltin` true, exactly one pool is passed, with the same item and weight sequence as before. Any other key adds nothing. The creative tab contains the five items in their current order.

@@ -19,7 +19,12 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Holder;
@@ -68,33 +73,37 @@
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(MOD_ID, Registries.CREATIVE_MODE_TAB);
 
     /**
-     * Each accessory's properties get an item id with the same name it is registered under, and
-     * stacks are capped at one.
-     */
-    public static final RegistrySupplier<Item> CLOUD_IN_A_BOTTLE = ITEMS.register("cloud_in_a_bottle",
-            () -> new CloudInABottleItem(new Item.Properties()
-                    .setId(RegistryKeys.item(MOD_ID, "cloud_in_a_bottle"))
-                    .stacksTo(1)));
-
-    public static final RegistrySupplier<Item> LUCKY_HORSESHOE = ITEMS.register("lucky_horseshoe",
-            () -> new LuckyHorseshoeItem(new Item.Properties()
-                    .setId(RegistryKeys.item(MOD_ID, "lucky_horseshoe"))
-                    .stacksTo(1)));
-
-    public static final RegistrySupplier<Item> HERMES_BOOTS = ITEMS.register("hermes_boots",
-            () -> new HermesBootsItem(new Item.Properties()
-                    .setId(RegistryKeys.item(MOD_ID, "hermes_boots"))
-                    .stacksTo(1)));
-
-    public static final RegistrySupplier<Item> BAND_OF_REGENERATION = ITEMS.register("band_of_regeneration",
-            () -> new BandOfRegenerationItem(new Item.Properties()
-                    .setId(RegistryKeys.item(MOD_ID, "band_of_regeneration"))
-                    .stacksTo(1)));
-
-    public static final RegistrySupplier<Item> LAVA_CHARM = ITEMS.register("lava_charm",
-            () -> new LavaCharmItem(new Item.Properties()
-                    .setId(RegistryKeys.item(MOD_ID, "lava_charm"))
-                    .stacksTo(1)));
+     * Filled by registerAccessory while the accessory fields below initialise, so these must be
+     * declared before them. Items keep declaration order, which is the creative tab order and the
+     * entry order inside each loot pool.
+     */
+    private static final List<RegistrySupplier<Item>> ACCESSORY_ITEMS = new ArrayList<>();
+    private static final Map<ResourceKey<LootTable>, List<WeightedAccessory>> ACCESSORY_LOOT = new HashMap<>();
+
+    /**
+     * Each accessory is declared once. Its properties get an item id with the same name it is
+     * registered under, stacks are capped at one, it joins the accessories tab, and every lootIn
+     * placement adds it with that relative weight to the pool appended to that chest table.
+     */
+    public static final RegistrySupplier<Item> CLOUD_IN_A_BOTTLE = registerAccessory("cloud_in_a_bottle", CloudInABottleItem::new,
+            lootIn(BuiltInLootTables.SIMPLE_DUNGEON, 7),
+            lootIn(BuiltInLootTables.ABANDONED_MINESHAFT, 8));
+
+    public static final RegistrySupplier<Item> LUCKY_HORSESHOE = registerAccessory("lucky_horseshoe", LuckyHorseshoeItem::new,
+            lootIn(BuiltInLootTables.SIMPLE_DUNGEON, 5),
+            lootIn(BuiltInLootTables.DESERT_PYRAMID, 6));
+
+    public static final RegistrySupplier<Item> HERMES_BOOTS = registerAccessory("hermes_boots", HermesBootsItem::new,
+            lootIn(BuiltInLootTables.ABANDONED_MINESHAFT, 7),
+            lootIn(BuiltInLootTables.DESERT_PYRAMID, 8));
+
+    public static final RegistrySupplier<Item> BAND_OF_REGENERATION = registerAccessory("band_of_regeneration", BandOfRegenerationItem::new,
+            lootIn(BuiltInLootTables.SIMPLE_DUNGEON, 8),
+            lootIn(BuiltInLootTables.ANCIENT_CITY, 12));
+
+    public static final RegistrySupplier<Item> LAVA_CHARM = registerAccessory("lava_charm", LavaCharmItem::new,
+            lootIn(BuiltInLootTables.NETHER_BRIDGE, 6),
+            lootIn(BuiltInLootTables.BASTION_TREASURE, 10));
 
     /**
      * The extended menu's extra data is one constant Boolean, which the unit codec never writes to
@@ -193,53 +202,62 @@
     }
 
     private static void appendCreativeTabItems() {
-        CreativeTabRegistry.append(ACCESSORIES_TAB, CLOUD_IN_A_BOTTLE, LUCKY_HORSESHOE, HERMES_BOOTS, BAND_OF_REGENERATION, LAVA_CHARM);
-    }
-
-    /**
-     * Non-built-in tables are ignored, and so is any key not listed below. A matched table gains
-     * one extra pool that rolls once and picks one entry by relative weight. In a dungeon chest,
-     * for example, the weights 7, 5 and 8 add up to 20, giving 35% Cloud in a Bottle, 25% Lucky
-     * Horseshoe and 40% Band of Regeneration.
+        for (RegistrySupplier<Item> accessory : ACCESSORY_ITEMS) {
+            CreativeTabRegistry.append(ACCESSORIES_TAB, accessory);
+        }
+    }
+
+    /**
+     * Non-built-in tables are ignored, and so is any key no accessory declares a placement for. A
+     * matched table gains one extra pool that rolls once and picks one entry by relative weight,
+     * entries following accessory declaration order. In a dungeon chest, for example, the weights
+     * 7, 5 and 8 add up to 20, giving 35% Cloud in a Bottle, 25% Lucky Horseshoe and 40% Band of
+     * Regeneration. A mineshaft chest gives about 53% Cloud in a Bottle and 47% Hermes Boots, and
+     * a desert pyramid about 43% Lucky Horseshoe and 57% Hermes Boots. With a single entry the
+     * weight changes nothing, so each nether bridge or bastion treasure chest gains one Lava Charm
+     * and each ancient city chest one Band of Regeneration.
      */
     public static void addAccessoryLoot(@NotNull ResourceKey<LootTable> tableKey, @NotNull Consumer<LootPool.Builder> poolAdder, boolean isBuiltin) {
         if (!isBuiltin) {
             return;
         }
-        if (BuiltInLootTables.SIMPLE_DUNGEON.equals(tableKey)) {
-            poolAdder.accept(LootPool.lootPool()
-                    .setRolls(Holder.direct(new ConstantValue(1)))
-                    .add(LootItem.lootTableItem(CLOUD_IN_A_BOTTLE.get()).setWeight(7))
-                    .add(LootItem.lootTableItem(LUCKY_HORSESHOE.get()).setWeight(5))
-                    .add(LootItem.lootTableItem(BAND_OF_REGENERATION.get()).setWeight(8)));
-        } else if (BuiltInLootTables.ABANDONED_MINESHAFT.equals(tableKey)) {
-            // Weights 8 and 7 out of 15 give about 53% Cloud in a Bottle and 47% Hermes Boots per
-            // mineshaft chest.
-            poolAdder.accept(LootPool.lootPool()
-                    .setRolls(Holder.direct(new ConstantValue(1)))
-                    .add(LootItem.lootTableItem(CLOUD_IN_A_BOTTLE.get()).setWeight(8))
-                    .add(LootItem.lootTableItem(HERMES_BOOTS.get()).setWeight(7)));
-        } else if (BuiltInLootTables.DESERT_PYRAMID.equals(tableKey)) {
-            // Weights 6 and 8 out of 14 give about 43% Lucky Horseshoe and 57% Hermes Boots.
-            poolAdder.accept(LootPool.lootPool()
-                    .setRolls(Holder.direct(new ConstantValue(1)))
-                    .add(LootItem.lootTableItem(LUCKY_HORSESHOE.get()).setWeight(6))
-                    .add(LootItem.lootTableItem(HERMES_BOOTS.get()).setWeight(8)));
-        } else if (BuiltInLootTables.NETHER_BRIDGE.equals(tableKey)) {
-            // With a single entry the weight changes nothing, so each chest built from this table
-            // gains one Lava Charm. The same holds for the bastion and ancient city pools below.
-            poolAdder.accept(LootPool.lootPool()
-                    .setRolls(Holder.direct(new ConstantValue(1)))
-                    .add(LootItem.lootTableItem(LAVA_CHARM.get()).setWeight(6)));
-        } else if (BuiltInLootTables.BASTION_TREASURE.equals(tableKey)) {
-            poolAdder.accept(LootPool.lootPool()
-                    .setRolls(Holder.direct(new ConstantValue(1)))
-                    .add(LootItem.lootTableItem(LAVA_CHARM.get()).setWeight(10)));
-        } else if (BuiltInLootTables.ANCIENT_CITY.equals(tableKey)) {
-            poolAdder.accept(LootPool.lootPool()
-                    .setRolls(Holder.direct(new ConstantValue(1)))
-                    .add(LootItem.lootTableItem(BAND_OF_REGENERATION.get()).setWeight(12)));
-        }
+        List<WeightedAccessory> entries = ACCESSORY_LOOT.get(tableKey);
+        if (entries == null) {
+            return;
+        }
+        LootPool.Builder pool = LootPool.lootPool()
+                .setRolls(Holder.direct(new ConstantValue(1)));
+        for (WeightedAccessory entry : entries) {
+            pool.add(LootItem.lootTableItem(entry.item().get()).setWeight(entry.weight()));
+        }
+        poolAdder.accept(pool);
+    }
+
+    /**
+     * Registers one accessory under name, with an item id built from the same name and stacks
+     * capped at one, records it for the creative tab and adds it to each placement's loot pool.
+     */
+    private static RegistrySupplier<Item> registerAccessory(String name, Function<Item.Properties, Item> factory, LootPlacement... placements) {
+        RegistrySupplier<Item> accessory = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties()
+                        .setId(RegistryKeys.item(MOD_ID, name))
+                        .stacksTo(1)));
+        ACCESSORY_ITEMS.add(accessory);
+        for (LootPlacement placement : placements) {
+            ACCESSORY_LOOT.computeIfAbsent(placement.table(), key -> new ArrayList<>())
+                    .add(new WeightedAccessory(accessory, placement.weight()));
+        }
+        return accessory;
+    }
+
+    private static LootPlacement lootIn(ResourceKey<LootTable> table, int weight) {
+        return new LootPlacement(table, weight);
+    }
+
+    private record LootPlacement(ResourceKey<LootTable> table, int weight) {
+    }
+
+    private record WeightedAccessory(RegistrySupplier<Item> item, int weight) {
     }
 
     /**
